Every LED configuration default is written out by hand in three separate places. The constructor used when decoding fills in missing fields, the serializer leaves out fields that hold a default, and the all-default constructor builds the starting configuration. If one copy is changed and the others are not, a saved configuration comes back different after a round trip, and nothing catches it. The defaults should be defined once and shared by all three places, and other code should be able to read them. Saved data and every current result must stay exactly as they are.

Today the defaults of LedConfig are literals, and each is repeated. The deserialization constructor assigns 16 to rows, 144 to cols, 0.22f to gap, "unifont" to font, 4278913804L to bg and so on whenever the matching bit of seen is clear. serialize tests each field against the same literals to decide whether to write it. The two-argument constructor passes them again, positionally, to the plain constructor. The header comment and the comment above the serialize conditions both warn about this. The warnings are the only safeguard. A default changed in the constructor but not in serialize means a field equal to the new default is still written, while a field equal to the old default is silently dropped and then decoded as the new one.

The cause is simply that no single definition exists. I want one named constant per primitive or String element, declared once at the top of the class. All three sites will refer to those names, so a default is changed in exactly one line. The messages default is already shared, because both the mask constructor and serialize use s_2.d and the two-argument constructor falls back to it. It needs no constant of its own, and I leave it as it is.

I make the constants public static final. They are compile-time constants of primitive or String type, so the compiler inlines them at every use. That makes the static initialisation order of the class irrelevant, including the static block that builds lazySerializers. Making them public costs nothing. It gives code outside the class, for example the place that clamps weight to 100..900 or an editor that wants a "reset to default" action, a way to read them instead of copying the literals a fourth time. That is the only change a caller can notice: new public fields appear on LedConfig. No existing signature, field or result changes.

One alternative the code suggests is a static default instance built with the two-argument constructor, read back field by field in the mask constructor and in serialize. I reject it. It keeps the all-default constructor as the source of truth but still leaves its argument list positional and easy to misorder. It also adds a class-initialisation dependency on s_2.d that does not exist today. Named constants keep every default visible next to its element name and keep the serializer free of any object lookups.

The mask constructor is where most of the repetition lives. Each field takes five lines of if/else built as `1 != (seen & 1)`. I rewrite each field as one assignment of the form `(seen & bit) != 0 ? argument : DEFAULT_X`. The condition `bit != (seen & bit)` is true exactly when the bit is clear, which is exactly when `(seen & bit) != 0` is false, so each field picks the same side as before. The bits stay in descriptor order from 1 for rows to 32768 for pixelPerfect. The final fields are still assigned exactly once. I keep the three explanatory comments for font, messages and pixelPerfect, reworded to name the constants.

In serialize only the right-hand side of each comparison changes. Int and long fields compare with != against their constant. Float fields keep Float.compare against their constant, so NaN still never equals its default and is always written. The font test keeps Intrinsics.areEqual against DEFAULT_FONT, so a null font still counts as non-default. pixelPerfect currently tests `!pixelPerfect`. I write it as `pixelPerfect != DEFAULT_PIXEL_PERFECT`, which with the constant set to true is the same test and no longer assumes the default's value. The messages test against s_2.d stays as it is.

Here is a first example. Decoding input that holds only cols = 80 gives seen = 2. Under the present lines, rows takes the else-free branch and becomes 16, cols becomes 80, font becomes "unifont" and pixelPerfect becomes true. Under the new lines, `(2 & 1) != 0` is false, so rows is DEFAULT_ROWS, which is 16. `(2 & 2) != 0` is true, so cols is 80. font is DEFAULT_FONT, "unifont", and pixelPerfect is DEFAULT_PIXEL_PERFECT, true. The objects are equal field for field.

Here is a second example, for serialize. A config with rows = 20 and every other field at its default writes only element 0 today, because 20 != 16 and every other comparison matches. With the constants the comparisons become 20 != DEFAULT_ROWS, which is true, and for instance Float.compare(0.22f, DEFAULT_GAP) == 0, so again only element 0 is written. A config with rows = 16 writes nothing for rows in either version.

The two-argument constructor becomes a call to the plain constructor with the constants in descriptor order. I spread its arguments over a few lines so each constant can be checked against the parameter list. I keep the `(16384 & flags) != 0 ? s_2.d : list` expression as it is, since callers depend on it. One caller passes flags 0 together with a built message list. Another builds the default with 16384 and null, then uses it as the skip-if-default value for the led element of the project. Both get the same object as before.

Nothing in the stored format moves. Element names, indices, optionality, the order of writes and the values written are unchanged. The only difference is that the compared values now come from names instead of literals. copy$default, equals, hashCode and toString never mention defaults, so they stay untouched. childSerializers and deserialize also stay untouched. The deserialize comment that gives rows = 16 and font "unifont" as the example result remains accurate.

Some comments become false and must be mended. The header says each default appears in three places. The serialize comment warns that changing a default in only one of two places breaks round trips. The bg and bezel field doc and the mask-constructor doc list the literal values with no mention of where they come from. I rewrite these to say that the constants are the single definition and that all three sites read them. Where a concrete value is useful as an example, I keep it.

Two edge cases need care. First, the float constants must be written with the same literals as today: 0.22f, 0.55f, 0.1f, 0.5f and 36.0f. Float.compare distinguishes even tiny differences, and a changed literal would change which configs are skipped. Second, the long constants must keep the L suffix with their exact values, because bg and bezel are compared as exact longs. The renderer later casts bezel to int for a colour.

A test should pin down the equivalence directly. Decoding with seen = 0 through the mask constructor must equal new LedConfig(16384, null). Serializing that object without forced defaults must produce no elements at all. Decoding that empty output must give back an equal object. A second case should set each field in turn to a non-default value and check that exactly that one element is written. A third should assert each constant against its former literal, so a future edit to a default is deliberate and visible.

@@ -4,9 +4,10 @@
  * its kotlinx.serialization serializer. Every element is optional. deserialize collects the
  * elements present into locals and a seen mask, and the mask constructor then replaces each absent
  * field with its default. serialize leaves out any field equal to that same default unless
- * composite.A(descriptor) is true, so each default appears in three places: the mask constructor,
- * serialize and the all-default constructor. copy$default builds changed copies using a second bit
- * mask laid out in the same element order.
+ * composite.A(descriptor) is true. Each default is defined once as a DEFAULT_ constant (messages
+ * uses s_2.d), and the mask constructor, serialize and the all-default constructor all read those
+ * constants. copy$default builds changed copies using a second bit mask laid out in the same
+ * element order.
  */
 package com.dorletro.metro.model;
 
@@ -44,6 +45,29 @@
 public final class LedConfig {
     public static final Companion Companion = new Companion();
 
+    /*
+     * Default for each element when it is absent from input. The mask constructor assigns these,
+     * serialize skips a field that equals its default, and the all-default constructor passes them
+     * to the plain constructor, so a default is changed here and nowhere else. The messages
+     * default is s_2.d. The float and long values must stay exact, since serialize compares them
+     * with Float.compare and exact long equality.
+     */
+    public static final int DEFAULT_ROWS = 16;
+    public static final int DEFAULT_COLS = 144;
+    public static final int DEFAULT_DOT = 0;
+    public static final float DEFAULT_GAP = 0.22f;
+    public static final float DEFAULT_GLOW = 0.55f;
+    public static final float DEFAULT_OFF_ALPHA = 0.1f;
+    public static final int DEFAULT_PALETTE = 0;
+    public static final String DEFAULT_FONT = "unifont";
+    public static final int DEFAULT_WEIGHT = 400;
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    public static final long DEFAULT_BG = 4278913804L;
+    public static final long DEFAULT_BEZEL = 4280164130L;
+    public static final float DEFAULT_SPEED = 36.0f;
+    public static final int DEFAULT_V_OFFSET = 0;
+    public static final boolean DEFAULT_PIXEL_PERFECT = true;
+
     /**
      * Holds sixteen slots, one per descriptor element. Only index 14 (messages) holds a lazily
      * built serializer, made from SerializerProvider(14); primitive and String elements use fixed
@@ -58,8 +82,8 @@
     }
 
     /**
-     * When absent from input, bg and bezel default to 4278913804L and 4280164130L, and serialize
-     * leaves them out at exactly those values.
+     * When absent from input, bg and bezel default to DEFAULT_BG (4278913804L) and DEFAULT_BEZEL
+     * (4280164130L), and serialize leaves them out at exactly those values.
      */
     public final long bg, bezel;
     public final int cols, dot, palette, rows, vOffset, weight;
@@ -239,29 +263,29 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
 
             // Each element is written only when composite.A(descriptor) is true or its value
-            // differs from the default used in the mask constructor. Changing a default in only
-            // one of the two places would change what comes back after a round trip. Example: rows
-            // = 16 is skipped, while rows = 20 is written at index 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || rows != 16) composite.encodeIntElement(descriptor, 0, rows);
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || cols != 144) composite.encodeIntElement(descriptor, 1, cols);
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || dot != 0) composite.encodeIntElement(descriptor, 2, dot);
+            // differs from its DEFAULT_ constant, which the mask constructor also assigns, so a
+            // round trip gives back the same values. Example: rows = DEFAULT_ROWS (16) is skipped,
+            // while rows = 20 is written at index 0.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || rows != DEFAULT_ROWS) composite.encodeIntElement(descriptor, 0, rows);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || cols != DEFAULT_COLS) composite.encodeIntElement(descriptor, 1, cols);
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || dot != DEFAULT_DOT) composite.encodeIntElement(descriptor, 2, dot);
             // Float defaults are tested with Float.compare, so a NaN value never matches its
             // default and is always written.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(gap, 0.22f) != 0) composite.encodeFloatElement(descriptor, 3, gap);
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || Float.compare(glow, 0.55f) != 0) composite.encodeFloatElement(descriptor, 4, glow);
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || Float.compare(offAlpha, 0.1f) != 0) composite.encodeFloatElement(descriptor, 5, offAlpha);
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || palette != 0) composite.encodeIntElement(descriptor, 6, palette);
-            // The font test uses Intrinsics.areEqual against "unifont", so a null font counts as
-            // non-default.
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(font, "unifont")) composite.encodeStringElement(descriptor, 7, font);
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || weight != 400) composite.encodeIntElement(descriptor, 8, weight);
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || Float.compare(threshold, 0.5f) != 0) composite.encodeFloatElement(descriptor, 9, threshold);
-            // bg and bezel are compared as exact longs against the same constants the mask
-            // constructor assigns.
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || bg != 4278913804L) composite.encodeLongElement(descriptor, 10, bg);
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || bezel != 4280164130L) composite.encodeLongElement(descriptor, 11, bezel);
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || Float.compare(speed, 36.0f) != 0) composite.encodeFloatElement(descriptor, 12, speed);
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || vOffset != 0) composite.encodeIntElement(descriptor, 13, vOffset);
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(gap, DEFAULT_GAP) != 0) composite.encodeFloatElement(descriptor, 3, gap);
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || Float.compare(glow, DEFAULT_GLOW) != 0) composite.encodeFloatElement(descriptor, 4, glow);
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || Float.compare(offAlpha, DEFAULT_OFF_ALPHA) != 0) composite.encodeFloatElement(descriptor, 5, offAlpha);
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || palette != DEFAULT_PALETTE) composite.encodeIntElement(descriptor, 6, palette);
+            // The font test uses Intrinsics.areEqual against DEFAULT_FONT, so a null font counts
+            // as non-default.
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(font, DEFAULT_FONT)) composite.encodeStringElement(descriptor, 7, font);
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || weight != DEFAULT_WEIGHT) composite.encodeIntElement(descriptor, 8, weight);
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || Float.compare(threshold, DEFAULT_THRESHOLD) != 0) composite.encodeFloatElement(descriptor, 9, threshold);
+            // bg and bezel are compared as exact longs against DEFAULT_BG and DEFAULT_BEZEL, the
+            // same constants the mask constructor assigns.
+            if (composite.shouldEncodeElementDefault(descriptor, 10) || bg != DEFAULT_BG) composite.encodeLongElement(descriptor, 10, bg);
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || bezel != DEFAULT_BEZEL) composite.encodeLongElement(descriptor, 11, bezel);
+            if (composite.shouldEncodeElementDefault(descriptor, 12) || Float.compare(speed, DEFAULT_SPEED) != 0) composite.encodeFloatElement(descriptor, 12, speed);
+            if (composite.shouldEncodeElementDefault(descriptor, 13) || vOffset != DEFAULT_V_OFFSET) composite.encodeIntElement(descriptor, 13, vOffset);
             // messages is written whenever it does not equal s_2.d, using the same lazy serializer
             // as deserialize.
             if (composite.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(messages, s_2.d)) {
@@ -269,9 +293,9 @@
                 composite.encodeSerializableElement(descriptor, 14, (KSerializer) lazySerializer.getValue(), messages);
             }
 
-            // pixelPerfect defaults to true, so only false is written unless
-            // composite.A(descriptor) forces it.
-            if (composite.shouldEncodeElementDefault(descriptor, 15) || !pixelPerfect) composite.encodeBooleanElement(descriptor, 15, pixelPerfect);
+            // pixelPerfect defaults to DEFAULT_PIXEL_PERFECT (true), so only false is written
+            // unless composite.A(descriptor) forces it.
+            if (composite.shouldEncodeElementDefault(descriptor, 15) || pixelPerfect != DEFAULT_PIXEL_PERFECT) composite.encodeBooleanElement(descriptor, 15, pixelPerfect);
             composite.endStructure(descriptor);
         }
 
@@ -572,94 +596,31 @@
 
     /**
      * Deserialization constructor: a set bit 1 << i in seen means element i was read. A clear bit
-     * replaces that field with its default and ignores the matching argument. Example: seen = 0
-     * gives rows 16, cols 144, gap 0.22f, weight 400, speed 36.0f, messages s_2.d and pixelPerfect
-     * true.
+     * replaces that field with its DEFAULT_ constant and ignores the matching argument. Example:
+     * seen = 0 gives rows 16, cols 144, gap 0.22f, weight 400, speed 36.0f, messages s_2.d and
+     * pixelPerfect true.
      */
     public LedConfig(int seen, int rows, int cols, int dot, float gap, float glow, float offAlpha, int palette, String font, int weight, float threshold, long bg, long bezel, float speed, int vOffset, List messages, boolean pixelPerfect) {
-        if (1 != (seen & 1)) {
-            this.rows = 16;
-        } else {
-            this.rows = rows;
-        }
-        if (2 != (seen & 2)) {
-            this.cols = 144;
-        } else {
-            this.cols = cols;
-        }
-        if (4 != (seen & 4)) {
-            this.dot = 0;
-        } else {
-            this.dot = dot;
-        }
-        if (8 != (seen & 8)) {
-            this.gap = 0.22f;
-        } else {
-            this.gap = gap;
-        }
-        if (16 != (seen & 16)) {
-            this.glow = 0.55f;
-        } else {
-            this.glow = glow;
-        }
-        if (32 != (seen & 32)) {
-            this.offAlpha = 0.1f;
-        } else {
-            this.offAlpha = offAlpha;
-        }
-        if (64 != (seen & 64)) {
-            this.palette = 0;
-        } else {
-            this.palette = palette;
-        }
-        // An absent font becomes "unifont", the same string serialize treats as the default.
-        if (128 != (seen & 128)) {
-            this.font = "unifont";
-        } else {
-            this.font = font;
-        }
-        if (256 != (seen & 256)) {
-            this.weight = 400;
-        } else {
-            this.weight = weight;
-        }
-        if (512 != (seen & 512)) {
-            this.threshold = 0.5f;
-        } else {
-            this.threshold = threshold;
-        }
-        if (1024 != (seen & 1024)) {
-            this.bg = 4278913804L;
-        } else {
-            this.bg = bg;
-        }
-        if (2048 != (seen & 2048)) {
-            this.bezel = 4280164130L;
-        } else {
-            this.bezel = bezel;
-        }
-        if (4096 != (seen & 4096)) {
-            this.speed = 36.0f;
-        } else {
-            this.speed = speed;
-        }
-        if (8192 != (seen & 8192)) {
-            this.vOffset = 0;
-        } else {
-            this.vOffset = vOffset;
-        }
-        if (16384 != (seen & 16384)) {
-            // Absent messages become s_2.d, the value serialize compares against.
-            this.messages = s_2.d;
-        } else {
-            this.messages = messages;
-        }
-        if (32768 != (seen & 32768)) {
-            // pixelPerfect defaults to true, not to the false that the decoding local starts with.
-            this.pixelPerfect = true;
-        } else {
-            this.pixelPerfect = pixelPerfect;
-        }
+        this.rows = (seen & 1) != 0 ? rows : DEFAULT_ROWS;
+        this.cols = (seen & 2) != 0 ? cols : DEFAULT_COLS;
+        this.dot = (seen & 4) != 0 ? dot : DEFAULT_DOT;
+        this.gap = (seen & 8) != 0 ? gap : DEFAULT_GAP;
+        this.glow = (seen & 16) != 0 ? glow : DEFAULT_GLOW;
+        this.offAlpha = (seen & 32) != 0 ? offAlpha : DEFAULT_OFF_ALPHA;
+        this.palette = (seen & 64) != 0 ? palette : DEFAULT_PALETTE;
+        // An absent font becomes DEFAULT_FONT, the same string serialize treats as the default.
+        this.font = (seen & 128) != 0 ? font : DEFAULT_FONT;
+        this.weight = (seen & 256) != 0 ? weight : DEFAULT_WEIGHT;
+        this.threshold = (seen & 512) != 0 ? threshold : DEFAULT_THRESHOLD;
+        this.bg = (seen & 1024) != 0 ? bg : DEFAULT_BG;
+        this.bezel = (seen & 2048) != 0 ? bezel : DEFAULT_BEZEL;
+        this.speed = (seen & 4096) != 0 ? speed : DEFAULT_SPEED;
+        this.vOffset = (seen & 8192) != 0 ? vOffset : DEFAULT_V_OFFSET;
+        // Absent messages become s_2.d, the value serialize compares against.
+        this.messages = (seen & 16384) != 0 ? messages : s_2.d;
+        // pixelPerfect defaults to DEFAULT_PIXEL_PERFECT (true), not to the false that the
+        // decoding local starts with.
+        this.pixelPerfect = (seen & 32768) != 0 ? pixelPerfect : DEFAULT_PIXEL_PERFECT;
     }
 
     /**
@@ -667,6 +628,8 @@
      * clear; otherwise messages is s_2.d. Example: flags = 16384 ignores list entirely.
      */
     public LedConfig(int flags, List list) {
-        this(16, 144, 0, 0.22f, 0.55f, 0.1f, 0, "unifont", 400, 0.5f, 4278913804L, 4280164130L, 36.0f, 0, (16384 & flags) != 0 ? s_2.d : list, true);
+        this(DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_DOT, DEFAULT_GAP, DEFAULT_GLOW, DEFAULT_OFF_ALPHA,
+                DEFAULT_PALETTE, DEFAULT_FONT, DEFAULT_WEIGHT, DEFAULT_THRESHOLD, DEFAULT_BG, DEFAULT_BEZEL,
+                DEFAULT_SPEED, DEFAULT_V_OFFSET, (16384 & flags) != 0 ? s_2.d : list, DEFAULT_PIXEL_PERFECT);
     }
 }
